A recharge plan received from the server already carries its identifier and its original (pre-promotion) value, but callers cannot read either one. The only ways to get at prices are the raw charge strings, so each screen has to work out for itself whether a discount applies and which amount the customer really pays. We want plan responses to expose their identifier and original value, and to answer directly whether a plan is discounted or promoted, what the customer pays, and whether it matches a given plan id. Screens that list or pick plans can then stop repeating that logic.

The class is a Gson-backed response that also travels through parcels. It keeps several string fields for a recharge plan. Only some of them have accessors. There are getters for the two charge fields, the description, the plan value, the pricing string and the user fee, and setters for four of those. The plan identifier, `planId`, and the original plan value, `orgplanValue`, are stored but nothing outside the class can read them. As things stand, a plan in a list cannot be told apart from another by its id, and a screen cannot show what the plan was worth before a promotion.

The recharge screens iterate over `rechargePlansList` and pull plan responses out of the top-up response. A loop like the one over `PlanResponse planResponse : rechargePlansList` is exactly where a caller wants to find a particular plan, or decide whether to show a struck-through price. Right now such a caller can only compare descriptions or values, which are display strings and not identifiers. For prices it can only reach into `getChargeToCustomer()` and `getChargeToCustomerAfterDiscount()` and compare them itself. That comparison is easy to get subtly wrong, for example by treating a null or empty discounted charge as a real discount.

The first part of the fix is plain accessors: `getPlanId()` and `getOrgplanValue()`, with matching setters. The setters follow the file's existing pattern of setters for the display fields, and they let a caller or a test build a plan response by hand through the public no-argument constructor. I keep the accessor names tied to the field names, `orgplanValue` included, so they line up with the JSON keys and the existing getters. The fields, their serialized names and the parcel read/write order all stay as they are. Nothing that a server response or a saved parcel depends on changes.

The second part is a few small questions the plan can answer about itself. `isDiscounted()` returns true only when both `chargeToCustomer` and `chargeToCustomerAfterDiscount` are non-empty and the two strings differ. `getEffectiveCharge()` returns the discounted charge when it is present and otherwise falls back to `chargeToCustomer`. `hasPromotionalPlanValue()` compares `orgplanValue` with `planValue` under the same rules. `hasPlanId(String)` checks a given id against the plan's id without the caller having to guard against a missing id.

I thought about parsing the charge strings into numbers and comparing them numerically, or returning a discount amount. The class keeps every amount as a string, and the format the server uses is not something this class knows. It could hold grouping separators, a currency prefix or decimals. Parsing here would add a failure mode that does not exist today. A string comparison makes the same decision a screen would make when choosing between "show one price" and "show two prices". It also keeps the helpers purely about the data the plan already has.

I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android platform the class already builds against through `Parcel` and `Parcelable`, it treats null and "" the same way, and it reads the way Android code around here probably reads. The only import this needs is `android.text.TextUtils`.

Here are some concrete values. Take a plan where `chargeToCustomer` is "50000" and `chargeToCustomerAfterDiscount` is "45000". Today a caller only has the two getters and has to compare them itself. With the new lines, `isDiscounted()` returns true and `getEffectiveCharge()` returns "45000". If the server sends "50000" for both, `isDiscounted()` is false and `getEffectiveCharge()` returns "50000". That matters because a naive "discount field is present" check would show a pointless struck-through price.

Next, take `chargeToCustomerAfterDiscount` as null or "" with `chargeToCustomer` as "50000". `isDiscounted()` is false, and `getEffectiveCharge()` falls back to "50000" instead of handing the caller a null it would have to check. If both charges are missing, `getEffectiveCharge()` returns whatever `chargeToCustomer` holds, null or "". That is no worse than calling `getChargeToCustomer()` today. If the regular charge is missing but a discounted one is present, `isDiscounted()` is false because there is nothing to compare against, and the effective charge is the discounted string.

For `hasPromotionalPlanValue()`, take `orgplanValue` "100000" and `planValue` "100000": the result is false. With "100000" against "110000" it is true. If either value is null or empty it is false, because a missing original value means there is no promotion to show. For `hasPlanId`, a null `planId` always gives false, even when the argument is also null, so a list search cannot match two plans that both lack an id.

None of this changes existing behaviour. Every current getter and setter returns exactly what it returned before. `createTypedArrayList(PlanResponse.CREATOR)` in the top-up response still rebuilds the same objects, and `getRechargePlansList()` still yields the same `List<PlanResponse>`. The new methods are additive. Adopting them in the recharge fragments is a separate step, and they can move over one at a time.

A test should pin down the decision table rather than just the happy path. It needs equal charges, differing charges, a null discounted charge, an empty discounted charge and a missing regular charge, each checked for both `isDiscounted()` and `getEffectiveCharge()`. It also needs the same matrix for `orgplanValue` against `planValue`. `hasPlanId` needs a match, a mismatch, a null argument and a null id.

One practical point for such tests: `TextUtils` is a platform class, so a plain JVM unit test without Robolectric will not exercise the real `isEmpty`, even when it returns default values from the Android stubs. The tests belong wherever the project already runs code that touches `Parcel`, which is probably Robolectric or an instrumented suite. That still has to be checked. Building the objects needs no parcel at all, because the no-argument constructor plus the new setters is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
@@ -61,6 +62,13 @@
 
     }
 
+    /**
+     * Returns the identifier of this plan as sent by the server.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
     public String getChargeToCustomer() {
         return chargeToCustomer;
     }
@@ -71,6 +79,13 @@
 
     public String getPlanDesc() {
         return planDesc;
+    }
+
+    /**
+     * Returns the plan value before any promotion was applied.
+     */
+    public String getOrgplanValue() {
+        return orgplanValue;
     }
 
     public String getPlanValue() {
@@ -93,12 +108,64 @@
         this.planDesc = planDesc;
     }
 
+    /**
+     * Sets the identifier of this plan.
+     */
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    /**
+     * Sets the plan value before any promotion was applied.
+     */
+    public void setOrgplanValue(String orgplanValue) {
+        this.orgplanValue = orgplanValue;
+    }
+
     public void setPlanValue(String planValue) {
         this.planValue = planValue;
     }
 
     public String getUserFee() {
         return userFee;
+    }
+
+    /**
+     * Returns true when both the regular and the discounted charge are present
+     * and the discounted charge differs from the regular one.
+     */
+    public boolean isDiscounted() {
+        return !TextUtils.isEmpty(chargeToCustomer)
+                && !TextUtils.isEmpty(chargeToCustomerAfterDiscount)
+                && !chargeToCustomerAfterDiscount.equals(chargeToCustomer);
+    }
+
+    /**
+     * Returns the amount the customer actually pays: the discounted charge
+     * when one is present, otherwise the regular charge.
+     */
+    public String getEffectiveCharge() {
+        return TextUtils.isEmpty(chargeToCustomerAfterDiscount)
+                ? chargeToCustomer
+                : chargeToCustomerAfterDiscount;
+    }
+
+    /**
+     * Returns true when both the original and the current plan value are present
+     * and a promotion changed the plan value.
+     */
+    public boolean hasPromotionalPlanValue() {
+        return !TextUtils.isEmpty(orgplanValue)
+                && !TextUtils.isEmpty(planValue)
+                && !orgplanValue.equals(planValue);
+    }
+
+    /**
+     * Returns true when this plan carries the given identifier.
+     * A plan without an identifier never matches.
+     */
+    public boolean hasPlanId(String id) {
+        return planId != null && planId.equals(id);
     }
 
     @Override
